The method declaration generator cannot produce generic methods. Name, return type, modifiers, body and value parameters can all be varied, but no declaration ever gets a type parameter, so anything like `public static <T> T m(T value)` is out of reach for the enumerations built on it.

Callers should be able to supply type parameter generators. A generator that yields nothing contributes no type parameter, and a declaration never declares the same type variable twice. A ready-wired generic counterpart to the existing default factory is also wanted. Existing generators must enumerate exactly what they do today.

Today the class assembles a MethodDeclaration from six sources. There is a name generator, a return type generator, a visibility modifier generator, a method modifier generator, a body generator, and a list of parameter generators. getInitializedIterator hands all of them to one LinkCreator backed by a CombinatoricLink, so every combination of their current values is visited. generateCurrent builds a fresh declaration from whatever each generator currently holds. Nothing in that pipeline touches the declaration's typeParameters() list, so every generated method is non-generic. Generics are where many method-level relationships get interesting, such as overriding with erasure or overload resolution between a generic and a concrete signature. That makes the gap significant for a tool whose job is to enumerate method shapes.

The class already has a pattern for a repeatable, optional part of the declaration: the parameter list. Each parameter generator joins the link as its own member, contributes at most one node per declaration, and contributes nothing when its current value is null. Type parameters fit that shape exactly. A declaration has zero or more of them, in order, and each can be varied independently. So I mirror it. A new list of IGenerator<TypeParameter> starts empty in the constructor and grows through a public addTypeParameterGenerator. It is registered with the link and read in generateCurrent with the same null rule.

I also considered folding type parameters into a single generator that yields a whole list. That would break with how the class treats parameters, and callers would need a new list-valued generator type that the codebase probably does not have. Another option is to let each type parameter generator carry a name and bound generator internally. That belongs in a TypeParameter generator, not here. This class should only place whatever TypeParameter nodes it is handed.

Where the new generators join the link matters for existing callers. The combinatoric link's iteration order probably depends on member order. I add the type parameter generators after the parameter generators, at the very end. When none are added, the link has the same members in the same order as before. So getNewDefaultMethodDeclarationGenerator("m") still yields exactly 16 declarations, and a plain new MethodDeclarationGenerator("n") still yields one. The existing tests rely on both counts.

There is one validity rule I want to enforce here rather than leave to callers. Java rejects a method that declares the same type variable twice, as in `<T, T>`. With several independently varying type parameter generators, that combination can easily come up. Two generators might each offer T among their choices, and the combinatoric link will visit the setting where both pick it. generateCurrent therefore tracks the identifiers already declared in the current declaration, using a HashSet<String>. It appends a TypeParameter only when Set.add reports the name as new. The first occurrence in list order wins, and later duplicates are dropped for that declaration. I compare the identifier from getName().getIdentifier(), since that is what the compiler compares.

Dropping a duplicate does not shrink the enumeration. The link still visits the same number of settings, and some of them just produce the same declaration. I accept that. Changing the count would require the link to know about declaration semantics, which it does not. The skipped node is never attached to anything. That is harmless because every call to generateCurrent asks the generators for their current nodes again.

In generateCurrent I place the type parameter loop right after the modifiers, which matches their position in source. The order of calls does not affect JDT's output, since typeParameters() is its own child list. Keeping source order in the code still makes the method easier to read against an example like `public <T> T m(T t)`. typeParameters() exists from JLS3 onward. The class already calls modifiers().add with Modifier nodes, which only works at JLS3 and later, so the AST level is already high enough.

The stale-link behaviour stays as it is, and the comment at the top of getInitializedIterator has to cover the new method. A type parameter generator added after the iterator has been initialised is read by generateCurrent but never advanced by the link, exactly like a late addParameterGenerator. I extend that comment to name addTypeParameterGenerator. I also add a comment next to addAll(_typeParameterGens) to explain why the type parameter generators go last.

For a ready-made generic counterpart I add a static factory next to the existing default one. It takes the method name and a type parameter name, declares that one type parameter, returns it, and takes one parameter of it named value. Visibility varies over public and private, and the method modifier over static and final. That gives 2 x 2 = 4 settings. I pick static and final rather than the default factory's abstract and final, because an abstract generic method with the default empty body would be one more invalid combination. static generics are also the common case. The type parameter, the return SimpleType and the SingleVariableDeclaration are each wrapped in an ASTNodeLiteral. The constructor already uses that for the body, and it is assignable to the matching IGenerator.

The existing default factory reuses one body literal across all 16 declarations. JDT rejects attaching a node that already has a parent. So ASTNodeLiteral probably hands out a copy on each current(), and my literals rely on the same behaviour. The return type and the parameter type still need two separate SimpleType nodes, because both are attached to the same declaration at once. The factory builds two, and a short comment says why.

Concrete examples make the behaviour clear. Take new MethodDeclarationGenerator("m") with no type parameter generators. Before and after, it yields the single declaration `public void m() {}`. The new loop runs over an empty list and the link has the same members. Now take getNewGenericMethodDeclarationGenerator("m", "T"). It yields four declarations: `public static <T> T m(T value) {}`, `public final <T> T m(T value) {}`, `private static <T> T m(T value) {}` and `private final <T> T m(T value) {}`. The enumeration order depends on the link. The empty body means these do not compile as written, which is also true of the int- and long-returning default factory. Bodies are a separate concern.

For the duplicate rule, suppose a caller adds two type parameter generators that both currently yield a TypeParameter named T. Before this change there was no way to add them at all. With it, the declaration reads `<T>`, not `<T, T>`. If the second generator instead yields U, the declaration reads `<T, U>`, in the order the generators were added. If either yields null, that position is simply absent.

The header comment needs updating so it lists type parameters among the parts. It should mention that null type parameters are omitted like null modifiers and parameters, and introduce the new factory. The field gets Javadoc in the style of the parameter list, stating the list starts empty and explaining the duplicate-name rule. The constructor's defaults comment also gains "no type parameters". The new imports are HashSet and Set from java.util, and SimpleType and TypeParameter from the JDT DOM package.

A test should pin down four things. The generic factory yields 4 items, each with exactly one type parameter named T. The existing default factory still yields 16 items, none with type parameters. Two type parameter generators yielding the same name produce declarations with one type parameter. A type parameter generator yielding null leaves typeParameters() empty.

@@ -1,11 +1,13 @@
 /*
  * Produces JDT MethodDeclaration nodes whose name, return type, visibility modifier, method
- * modifier, body and parameters each come from a separate generator. The generators start as
- * defaults or are replaced through the setters. getInitializedIterator then registers them all
- * with one combinatoric link, and generateCurrent reads each generator's current value to build a
- * fresh declaration. Null modifiers and null parameters are left out of the result, so a generator
- * can offer "nothing" as one of its choices. getNewDefaultMethodDeclarationGenerator returns an
- * instance already wired with varying generators.
+ * modifier, body, type parameters and parameters each come from a separate generator. The
+ * generators start as defaults or are replaced through the setters. getInitializedIterator then
+ * registers them all with one combinatoric link, and generateCurrent reads each generator's
+ * current value to build a fresh declaration. Null modifiers, null type parameters and null
+ * parameters are left out of the result, so a generator can offer "nothing" as one of its
+ * choices. getNewDefaultMethodDeclarationGenerator returns an instance already wired with varying
+ * generators and no type parameters; getNewGenericMethodDeclarationGenerator returns one whose
+ * declarations are generic methods.
  */
 package edu.belvaren.astgen.basic;
 
@@ -14,6 +16,8 @@
 import edu.belvaren.astgen.ASTNodeLiteral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Block;
@@ -21,8 +25,10 @@
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.talvenex.IGenerator;
 import org.talvenex.link.CombinatoricLink;
 import org.talvenex.link.IIterationLink;
@@ -40,6 +46,13 @@
      * starts empty.
      */
     private ArrayList<IGenerator<SingleVariableDeclaration>> _parameterGens;
+    /**
+     * Each entry adds at most one type parameter per generated declaration, in list order; the
+     * list starts empty, so a declaration is generic only once a type parameter generator has
+     * been added. A type parameter whose name repeats one already declared in the same
+     * declaration is left out, since Java rejects a method that declares a type variable twice.
+     */
+    private ArrayList<IGenerator<TypeParameter>> _typeParameterGens;
 
     public MethodDeclarationGenerator(String defaultName) {
         // Wraps defaultName in a name generator, so every other part takes the constructor
@@ -49,7 +62,8 @@
 
     public MethodDeclarationGenerator(IGenerator<SimpleName> nameGen) {
         _nameGen = nameGen;
-        // Defaults: void return type, public visibility, no method modifier and an empty body.
+        // Defaults: void return type, public visibility, no method modifier, an empty body, no
+        // parameters and no type parameters.
         _returnTypeGen = new PrimitiveTypeGenerator(PrimitiveType.VOID);
         _visibilityModifierGen = new ModifierGenerator(Modifier.ModifierKeyword.PUBLIC_KEYWORD);
         // The cast selects the keyword varargs constructor over the generator constructor and
@@ -58,13 +72,14 @@
         _methodModifierGen = new ModifierGenerator((Modifier.ModifierKeyword) null);
         _methodBodyGen = new ASTNodeLiteral<>(super.getAST().newBlock());
         _parameterGens = new ArrayList<IGenerator<SingleVariableDeclaration>>();
+        _typeParameterGens = new ArrayList<IGenerator<TypeParameter>>();
     }
 
     @Override
     protected IIterationLink getInitializedIterator() {
-        // The link is built from the fields as they are when this runs, so a setter or
-        // addParameterGenerator called afterwards is not in the link, while generateCurrent
-        // already reads the replaced field.
+        // The link is built from the fields as they are when this runs, so a setter,
+        // addParameterGenerator or addTypeParameterGenerator called afterwards is not in the
+        // link, while generateCurrent already reads the replaced field or the longer list.
         LinkCreator creator = new LinkCreator(new CombinatoricLink());
         creator.add(_nameGen);
         creator.add(_returnTypeGen);
@@ -73,6 +88,9 @@
         creator.add(_methodBodyGen);
         // Each parameter generator joins the link as its own member, after the fixed parts.
         creator.addAll(_parameterGens);
+        // Type parameter generators join last, each as its own member, so a generator without
+        // any keeps the same link members in the same order.
+        creator.addAll(_typeParameterGens);
         return creator.getLink();
     }
 
@@ -98,6 +116,10 @@
 
     public void addParameterGenerator(IGenerator<SingleVariableDeclaration> parameterGen) {
         _parameterGens.add(parameterGen);
+    }
+
+    public void addTypeParameterGenerator(IGenerator<TypeParameter> typeParameterGen) {
+        _typeParameterGens.add(typeParameterGen);
     }
 
     @Override
@@ -116,6 +138,17 @@
         Modifier methodModifier = _methodModifierGen.current();
         if (methodModifier != null) {
             declaration.modifiers().add(methodModifier);
+        }
+        // Type parameters follow the modifiers, matching their place in source, for example
+        // public <T> T m(T t). They are appended in the order their generators were added; a
+        // generator whose current value is null contributes none, and a name that is already
+        // declared is skipped so the declaration never reads <T, T>.
+        Set<String> typeParameterNames = new HashSet<String>();
+        for (IGenerator<TypeParameter> typeParameterGen : _typeParameterGens) {
+            TypeParameter typeParameter = typeParameterGen.current();
+            if (typeParameter != null && typeParameterNames.add(typeParameter.getName().getIdentifier())) {
+                declaration.typeParameters().add(typeParameter);
+            }
         }
         declaration.setBody(_methodBodyGen.current());
         // Parameters are appended in the order their generators were added; a generator whose
@@ -164,4 +197,43 @@
 
     }
 
+    /**
+     * Returns a generator of generic methods that declare the single type parameter
+     * typeParameterName, return it and take one parameter of it named value, for example
+     * public static <T> T m(T value). Visibility varies over public and private and the method
+     * modifier over static and final, giving 2 x 2 = 4 settings; the name, body, type parameter,
+     * return type and parameter stay fixed.
+     */
+    public static MethodDeclarationGenerator getNewGenericMethodDeclarationGenerator(String defaultName, String typeParameterName) {
+
+        AST ast = ASTNodeGeneratorBase.ast();
+
+        TypeParameter typeParameter = ast.newTypeParameter();
+        typeParameter.setName(ast.newSimpleName(typeParameterName));
+        ASTNodeLiteral<TypeParameter> typeParameterGen = new ASTNodeLiteral<TypeParameter>(typeParameter);
+
+        // The return type and the parameter type each get their own SimpleType node, since one
+        // node cannot sit in two places of the same declaration.
+        ASTNodeLiteral<SimpleType> returnTypeGen =
+                new ASTNodeLiteral<SimpleType>(ast.newSimpleType(ast.newSimpleName(typeParameterName)));
+        SingleVariableDeclaration parameter = ast.newSingleVariableDeclaration();
+        parameter.setName(ast.newSimpleName("value"));
+        parameter.setType(ast.newSimpleType(ast.newSimpleName(typeParameterName)));
+        ASTNodeLiteral<SingleVariableDeclaration> parameterGen =
+                new ASTNodeLiteral<SingleVariableDeclaration>(parameter);
+
+        ModifierGenerator visibilityGen = new ModifierGenerator(Modifier.ModifierKeyword.PUBLIC_KEYWORD, Modifier.ModifierKeyword.PRIVATE_KEYWORD);
+        ModifierGenerator methodModifierGen = new ModifierGenerator(Modifier.ModifierKeyword.STATIC_KEYWORD, Modifier.ModifierKeyword.FINAL_KEYWORD);
+
+        MethodDeclarationGenerator methodDeclGen = new MethodDeclarationGenerator(defaultName);
+        methodDeclGen.setReturnTypeGenerator(returnTypeGen);
+        methodDeclGen.setVisibilityModifierGenerator(visibilityGen);
+        methodDeclGen.setMethodModifierGenerator(methodModifierGen);
+        methodDeclGen.addTypeParameterGenerator(typeParameterGen);
+        methodDeclGen.addParameterGenerator(parameterGen);
+
+        return methodDeclGen;
+
+    }
+
 }
